The four composable calls this class can replay depend on a hand-kept agreement. Each constructor files its arguments into untyped slots, and invoke casts them back in an order that has to match. A mismatch compiles cleanly and only fails, or silently passes the wrong value, when a recomposition happens. We want the compiler to check the argument types of every replayed call, and each constructor to show which composable it leads to. Existing constructors, public fields and their contents, and the masks handed to the composables must all stay as they are.

The class holds the arguments of one composable call until a composer arrives. Today that job is split in two: a constructor writes its arguments into fields typed Object, and invoke switches on kind, casts the fields back and makes the call. The two halves are tied together only by the order in which someone wrote them, and the header comment admits as much when it says the slot order must match or the casts fail at run time.

The cause is that the static types are thrown away at the moment of storing. In the kind 3 constructor, count is an Integer and action is a q73 while they are parameters, but once they sit in third and fourth they are both just Object. The compiler then accepts any cast in the default branch, right or wrong, because it has nothing left to compare against.

Suppose someone reorders that constructor so that action lands in third and count in fourth. With the present lines this still compiles. The first invoke reaches the Integer cast on third, finds a q73 there and throws a ClassCastException, far from the line that caused it and only once that tile recomposes.

There is a quieter variant that the header does not mention. The kind 0 branch reads four strings from first to fourth, and the kind 2 branch reads three q73 callbacks from third to fifth. Swapping two of those slots on one side makes no cast fail at all; the row just shows its texts in the wrong places, or a tap runs the wrong action.

The remedy I settle on is to bind the call where the types are still known. Each constructor builds a small private ComposableCall that names its composable and passes its own parameters directly, and invoke only runs it. An Integer handed over where a q73 belongs then stops the build instead of a screen.

I considered keeping the switch and moving each branch into a typed helper method, but the casts from Object would still be needed to call those helpers, so the weak spot would merely move. Four separate classes would also give full typing, yet whoever constructs this one would have to change, and that is more than the problem calls for. Binding in the constructor keeps every signature as it is.

The public fields need a decision. Once invoke no longer reads first to fifth, the flags, changed or kind, they look redundant, but they are public, and other code may probably read them. I keep them all, with the same values in the same slots, and say in the header that invoke does not depend on them. A wrong slot assignment could then mislead a reader of the field but could no longer break the call.

The mask handling has to carry over exactly. For kinds 0, 1 and 3 the captured mask gets its lowest bit set before updateFlags. With a captured mask of 6, the present kind 0 branch calls updateFlags with 7, and the new kind 0 call computes the same 7 from the constructor parameter. A mask that is already odd, such as 7, stays 7 either way.

Kind 2 is the exception and the easiest one to get wrong. There changed is data for LightboxPage and the mask is built from the constant 1. Given a value of 4, the present branch passes 4 as the second argument and calls updateFlags with 1; the new call does precisely that. I carry the comment about this over, since anyone comparing the four calls would otherwise be tempted to make them uniform.

I leave updateFlags inside the bound call instead of computing the flags in the constructor. Today it runs on each invoke, and so do the calls into the composables' classes. Moving any of that to construction time would change when the work happens for no gain.

The second argument of invoke also needs care. Every branch casts changedArg to Integer and calls getClass on it, so a null gives a NullPointerException and any other type a ClassCastException, although its value is never used. All four branches do the same, so one such line ahead of the call preserves it. The composer is still cast to eb1, now just before the bound call runs, which means a wrong composer is rejected with the same exception type, only ahead of updateFlags. Every path still returns w28.a.

There is a small cost: each instance now carries one more reference plus the bound object, and the arguments are reachable both through the slots and through that object. They are the same references with the same lifetime, so nothing is kept alive longer than before. I think that is a fair price for a compile-time check, and it could shrink later if the public fields prove to have no readers.

The comments have to follow. The header describes casting back in slot order, and the documentation of three constructors justifies the slot order by the matching branch, which will no longer exist. Those texts should describe the slots as a plain record of the arguments. I also want to be honest about the limit: two strings or two q73 values passed in the wrong order still compile, but the parameter names now stand directly in the call, where a reviewer can compare them.

A test should construct one instance per kind with distinct arguments and check that the intended composable receives each of them in its place, with different strings for kind 0 and different callbacks for kind 2, because the compiler cannot tell those apart. It should pin a mask of 6 arriving at updateFlags as 7 for kinds 0, 1 and 3, and the constant 1 for kind 2 whatever changed holds. It should also confirm that a null changedArg still throws and that the slot fields keep their present contents.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments for one of four composables and calls that composable once a composer
- * arrives. Each constructor sets kind and stores its arguments in the shared first to fifth slots,
- * two boolean flags and changed. invoke casts the slots back in the same order and calls
- * CoAdminRow for kind 0, EventScreenContent for 1, LightboxPage for 2 and RsvpsTileContent
- * otherwise. The slot order must match between a constructor and its invoke branch, or the casts
- * fail at run time.
+ * arrives. Each constructor sets kind and binds its arguments, at their declared types, to the
+ * composable it stands for: CoAdminRow for kind 0, EventScreenContent for 1, LightboxPage for 2
+ * and RsvpsTileContent for 3. invoke only runs that bound call. The constructors also record the
+ * arguments in the public first to fifth slots, two boolean flags and changed, for code that reads
+ * those fields; invoke does not depend on them.
  */
 package unnamed;
 
@@ -32,6 +32,16 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The composable to run, bound by the constructor while the argument types are still known, so
+     * the compiler checks them.
+     */
+    private final ComposableCall call;
+
+    /** A composable with all its arguments bound except the composer. */
+    private interface ComposableCall {
+        void run(eb1 composer);
+    }
 
     public EventScreenLambda(boolean firstFlag, s73 onChange, s05 modifier, boolean secondFlag, ItemState itemState, ListSettings listSettings, l91 content, int changed) {
         this.kind = 1;
@@ -43,65 +53,25 @@
         this.fourth = listSettings;
         this.fifth = content;
         this.changed = changed;
+        this.call = composer -> {
+            // ORing in 1 sets the lowest flag bit, so a captured mask of 6 becomes 7 before
+            // updateFlags. Kinds 0 and 3 do the same.
+            int flags = ComposeHelper.updateFlags(changed | 1);
+            EventScreenComposables.EventScreenContent(firstFlag, onChange, modifier, secondFlag, itemState, listSettings, content, composer, flags);
+        };
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    String firstText = (String) this.first;
-                    String secondText = (String) this.second;
-                    String thirdText = (String) this.third;
-                    String fourthText = (String) this.fourth;
-                    BinaryFunction action = (BinaryFunction) this.fifth;
-                    ((Integer) changedArg).getClass();
-                    // ORing in 1 sets the lowest flag bit, so a captured mask of 6 becomes 7
-                    // before updateFlags.
-                    int flags = ComposeHelper.updateFlags(this.changed | 1);
-                    GeneralEventCoAdminsScreenKt.CoAdminRow(firstText, secondText, thirdText, fourthText, this.firstFlag, this.secondFlag, action, (eb1) composer, flags);
-                    return w28.a;
-                }
-            case 1:
-                {
-                    ((Integer) changedArg).getClass();
-                    int flags = ComposeHelper.updateFlags(this.changed | 1);
-                    EventScreenComposables.EventScreenContent(this.firstFlag, (s73) this.first, (s05) this.second, this.secondFlag, (ItemState) this.third, (ListSettings) this.fourth, (l91) this.fifth, (eb1) composer, flags);
-                    return w28.a;
-                }
-            case 2:
-                {
-                    EventUserProfile profile = (EventUserProfile) this.first;
-                    s73 onChange = (s73) this.second;
-                    q73 firstAction = (q73) this.third;
-                    q73 secondAction = (q73) this.fourth;
-                    q73 thirdAction = (q73) this.fifth;
-                    ((Integer) changedArg).getClass();
-                    // Kind 2 builds its flags from the constant 1, since changed here carries data
-                    // for LightboxPage.
-                    int flags = ComposeHelper.updateFlags(1);
-                    LightboxPagerKt.LightboxPage(profile, this.changed, this.firstFlag, this.secondFlag, onChange, firstAction, secondAction, thirdAction, (eb1) composer, flags);
-                    return w28.a;
-                }
-            // Reached by kind 3, the only other value a constructor sets.
-            default:
-                {
-                    String title = (String) this.first;
-                    AttendanceCounts counts = (AttendanceCounts) this.second;
-                    Integer count = (Integer) this.third;
-                    q73 action = (q73) this.fourth;
-                    s05 modifier = (s05) this.fifth;
-                    ((Integer) changedArg).getClass();
-                    int flags = ComposeHelper.updateFlags(this.changed | 1);
-                    RsvpsTileKt.RsvpsTileContent(title, counts, this.firstFlag, count, this.secondFlag, action, modifier, (eb1) composer, flags);
-                    return w28.a;
-                }
-        }
+        // The value is not used, but it must be a non-null Integer.
+        ((Integer) changedArg).getClass();
+        this.call.run((eb1) composer);
+        return w28.a;
     }
 
     /**
-     * Stores the profile first and the callbacks in the order onChange, firstAction, secondAction,
-     * thirdAction, so the kind 2 branch can cast them back; the trailing int is not stored.
+     * Records the profile first and the callbacks in the order onChange, firstAction,
+     * secondAction, thirdAction; the trailing int is not stored.
      */
     public EventScreenLambda(EventUserProfile profile, int changed, boolean firstFlag, boolean secondFlag, s73 onChange, q73 firstAction, q73 secondAction, q73 thirdAction, int unused) {
         this.kind = 2;
@@ -113,10 +83,16 @@
         this.third = firstAction;
         this.fourth = secondAction;
         this.fifth = thirdAction;
+        this.call = composer -> {
+            // Kind 2 builds its flags from the constant 1, since changed here carries data for
+            // LightboxPage.
+            int flags = ComposeHelper.updateFlags(1);
+            LightboxPagerKt.LightboxPage(profile, changed, firstFlag, secondFlag, onChange, firstAction, secondAction, thirdAction, composer, flags);
+        };
     }
 
     /**
-     * Slots follow the branch's reads rather than the parameter list: count goes third, action
+     * The slots skip the two flags, which have fields of their own: count goes third, action
      * fourth and modifier fifth.
      */
     public EventScreenLambda(String title, AttendanceCounts counts, boolean firstFlag, Integer count, boolean secondFlag, q73 action, s05 modifier, int changed) {
@@ -129,11 +105,15 @@
         this.fourth = action;
         this.fifth = modifier;
         this.changed = changed;
+        this.call = composer -> {
+            int flags = ComposeHelper.updateFlags(changed | 1);
+            RsvpsTileKt.RsvpsTileContent(title, counts, firstFlag, count, secondFlag, action, modifier, composer, flags);
+        };
     }
 
     /**
-     * The four strings fill slots first to fourth and the action goes fifth, matching the kind 0
-     * branch.
+     * The four strings fill slots first to fourth and the action goes fifth. The compiler cannot
+     * tell the strings apart, so their order in the bound call needs care.
      */
     public EventScreenLambda(String firstText, String secondText, String thirdText, String fourthText, boolean firstFlag, boolean secondFlag, BinaryFunction action, int changed) {
         this.kind = 0;
@@ -145,5 +125,9 @@
         this.secondFlag = secondFlag;
         this.fifth = action;
         this.changed = changed;
+        this.call = composer -> {
+            int flags = ComposeHelper.updateFlags(changed | 1);
+            GeneralEventCoAdminsScreenKt.CoAdminRow(firstText, secondText, thirdText, fourthText, firstFlag, secondFlag, action, composer, flags);
+        };
     }
 }
